CoordinateUtils can only convert one way: from a pixel position or a fraction into a coordinate rectangle. Code that holds a point in the rectangle and needs the matching pixel or fraction has to redo the arithmetic itself, including whether each axis grows up or down, and that is easy to get wrong. Please support the reverse conversion for whole points and for single axes, with and without a size. Points outside the rectangle should convert without clamping, and a rectangle with no width or height should give zero on that axis, not NaN. Existing conversions must keep their results.

The present code goes in one direction. mapPointWithSize takes pixel positions plus a size, mapPoint takes fractions, and both end in a PointF inside a CoordinatesF rectangle. For x, the mapping starts at the left edge and adds or subtracts a scaled span, depending on whether left is smaller than right. For y it starts at top and subtracts when bottom is below top, otherwise adds. Nothing takes a point in the rectangle and says which pixel or fraction it came from.

That gap matters because the direction handling is the delicate part. Someone who needs the way back must notice that y is measured from top, that the sign depends on the order of the edges, and that the span is an absolute length. A caller who assumes y always grows upwards gets a mirrored result for a rectangle that grows the other way. The rule already lives in this class, so its inverse belongs here too.

The forward methods cannot be reused to go back. Take left -1, right 1, x 50 and width 100: mapX gives -1 plus 1, which is 0. Feeding that 0 into the same mapX with width 100 gives -1, the left edge, because 0 is read as a pixel position. Only an operation that first removes the starting edge and then divides by the span can recover 50.

With the reverse in place, unmapX for 0, width 100 and the same rectangle first takes the distance from left, 0 minus -1, which is 1. Dividing by the span of 2 gives 0.5, and multiplying by the width gives 50. The fraction overload stops at 0.5. So the sized form and the fraction form share one calculation and differ only in the last multiplication, just as the forward pair differs only in a division by the size.

The y axis deserves its own example, since its starting edge is top. With top 1 and bottom -1, a y equal to the height maps to -1 today. Going back with a height of 200, unmapY sees bottom below top, takes 1 minus -1, which is 2, divides by the span of 2 to get 1, and multiplies to get 200. A y of 1 gives a distance of 0 and therefore pixel 0, the top row.

A reversed x axis works in the same manner. With left 1 and right -1, x 25 and width 100 map to 1 minus 0.5, so 0.5. On the way back left is not smaller than right, so the distance is left minus x, again 0.5; over a span of 2 that is 0.25, and times 100 it is 25. The distance from the starting edge is positive for any point inside the rectangle, whichever way the axis runs.

I could write the inverse as one signed division, x minus left over right minus left, and skip the direction check. It is shorter and mathematically the same. I prefer to keep the split this class already uses, where the map methods choose the direction and the scale methods deal only in absolute lengths. Each reverse method then reads as the mirror of the one beside it, with the same comparison of the same two edges, and a reader can check one against the other.

The names follow from that: unmapPointWithSize, unmapPoint, unmapX, unmapY, unscaleX and unscaleY. I considered a separate inverse object built from a rectangle, but CoordinatesF is mutable with public fields, so anything derived from it in advance could go stale. Static methods that read the edges at call time avoid that and match how the class is called now.

The new hazard is a division by the span. If left equals right, every input to mapX lands on left, so the original position is lost and no inverse can restore it. Dividing would give NaN when x equals left and an infinity otherwise. I return 0 for a zero span, meaning the starting edge, and that answer still maps forward to the same edge. It also fits the existing choice to avoid a float division by zero when the width is 0.

A zero width or height is a different case. The forward path gives a zero offset there. The reverse path only multiplies by the size, so for ordinary finite input it yields 0 without any guard. An empty size has no other sensible pixel position, so I leave it as it falls out of the arithmetic and do not add a second check.

Points outside the rectangle should stay outside. The map methods add or subtract the offset with no limit, so a caller can already map a position past the edge. If the reverse clamped, such a point would not come back. With left -1 and right 1, an x of 1.5 is 2.5 from the left edge, a fraction of 1.25, and 125 for a width of 100. A caller that wants a position inside the bounds can limit it afterwards, and the method comment says that this is left to them.

The same goes for rounding. The sized results stay floats with their fractional part, because the forward methods accept float positions and because rounding to the nearest pixel or to the pixel that contains the point is a choice for the caller. Float arithmetic also means a round trip can differ in the last bits for spans that do not divide neatly, so it is exact only for convenient values.

The existing methods need no alteration, which keeps their results out of risk. The file comment does need more, since it presents the class as a mapping into the rectangle only, and a reader should learn there that both directions exist. If some code elsewhere already does this inverse by hand, it could probably move to these methods later, but that has to be checked case by case.

Tests should pin the values above: 0 back to 50 on the plain x axis, -1 back to 200 on a y axis that grows up, and 0.5 back to 25 on a reversed x axis. A y axis with top -1 and bottom 1 is needed as well, so that both branches run on both axes. Beyond those, a test should cover the 1.5 to 125 case, equal edges giving 0 and not NaN, and a point round trip compared with a small tolerance.

@@ -5,6 +5,10 @@
  * paths the mapX/mapY methods pick the edge to start from and add or subtract a span. The
  * scaleX/scaleY methods compute that span as the rectangle's absolute width or height times the
  * fraction.
+ *
+ * The unmap methods go the other way, from a position in the rectangle back to a fraction or, when
+ * given a size, to pixels. They measure the distance from the same starting edge, and the
+ * unscaleX/unscaleY methods turn that distance into a fraction of the span.
  */
 package com.briroro.recorder;
 
@@ -23,10 +27,30 @@
         return new PointF(mapX, mapY);
     }
 
+    /**
+     * Reverses mapPointWithSize: takes a point in the target rectangle and returns its pixel
+     * position. The result is neither rounded nor clamped to bounds; that is left to the caller.
+     */
+    public static PointF unmapPointWithSize(float x, float y, Size bounds, CoordinatesF coordinates) {
+        float unmapX = unmapX(x, bounds.getWidth(), coordinates);
+        float unmapY = unmapY(y, bounds.getHeight(), coordinates);
+        return new PointF(unmapX, unmapY);
+    }
+
     public static PointF mapPoint(float x, float y, CoordinatesF coordinates) {
         float mapX = mapX(x, coordinates);
         float mapY = mapY(y, coordinates);
         return new PointF(mapX, mapY);
+    }
+
+    /**
+     * Reverses mapPoint: takes a point in the target rectangle and returns its position as
+     * fractions. Points outside the rectangle give values below 0 or above 1.
+     */
+    public static PointF unmapPoint(float x, float y, CoordinatesF coordinates) {
+        float unmapX = unmapX(x, coordinates);
+        float unmapY = unmapY(y, coordinates);
+        return new PointF(unmapX, unmapY);
     }
 
     public static float mapX(float x, int width, CoordinatesF coordinates) {
@@ -36,8 +60,26 @@
         return coordinates.left < coordinates.right ? coordinates.left + scaleX(x, width, coordinates) : coordinates.left - scaleX(x, width, coordinates);
     }
 
+    /**
+     * Reverses mapX with a width: returns the pixel position of x, measured from the left edge.
+     */
+    public static float unmapX(float x, int width, CoordinatesF coordinates) {
+        // Example: left -1, right 1, x 0, width 100 gives fraction 0.5, so the result is 50.
+        return unmapX(x, coordinates) * width;
+    }
+
     public static float mapX(float x, CoordinatesF coordinates) {
         return coordinates.left < coordinates.right ? coordinates.left + scaleX(x, coordinates) : coordinates.left - scaleX(x, coordinates);
+    }
+
+    /**
+     * Reverses mapX without a width: returns how far x lies from left to right, as a fraction.
+     */
+    public static float unmapX(float x, CoordinatesF coordinates) {
+        // Same direction check as mapX, so the distance is positive for points inside the
+        // rectangle whichever way x grows.
+        float distance = coordinates.left < coordinates.right ? x - coordinates.left : coordinates.left - x;
+        return unscaleX(distance, coordinates);
     }
 
     public static float mapY(float y, int height, CoordinatesF coordinates) {
@@ -46,8 +88,26 @@
         return coordinates.bottom < coordinates.top ? coordinates.top - scaleY(y, height, coordinates) : coordinates.top + scaleY(y, height, coordinates);
     }
 
+    /**
+     * Reverses mapY with a height: returns the pixel position of y, measured from the top edge.
+     */
+    public static float unmapY(float y, int height, CoordinatesF coordinates) {
+        // Example: top 1, bottom -1, y -1, height 200 gives fraction 1, so the result is 200.
+        return unmapY(y, coordinates) * height;
+    }
+
     public static float mapY(float y, CoordinatesF coordinates) {
         return coordinates.bottom < coordinates.top ? coordinates.top - scaleY(y, coordinates) : coordinates.top + scaleY(y, coordinates);
+    }
+
+    /**
+     * Reverses mapY without a height: returns how far y lies from top to bottom, as a fraction.
+     */
+    public static float unmapY(float y, CoordinatesF coordinates) {
+        // Y is measured from top, as in mapY. With bottom < top (y up), the distance grows as y
+        // gets smaller.
+        float distance = coordinates.bottom < coordinates.top ? coordinates.top - y : y - coordinates.top;
+        return unscaleY(distance, coordinates);
     }
 
     public static float scaleX(float x, int width, CoordinatesF coordinates) {
@@ -77,6 +137,31 @@
 
     public static float scaleY(float y, CoordinatesF coordinates) {
         return Math.abs(coordinates.top - coordinates.bottom) * y;
+    }
+
+    /**
+     * Turns a distance from the left edge into a fraction of the rectangle's width.
+     */
+    public static float unscaleX(float distance, CoordinatesF coordinates) {
+        float span = Math.abs(coordinates.right - coordinates.left);
+        // With left equal to right every position maps to the left edge, so the original one is
+        // lost. Zero stands for that edge and avoids NaN or Infinity.
+        if (span == 0) {
+            return 0;
+        }
+        return distance / span;
+    }
+
+    /**
+     * Turns a distance from the top edge into a fraction of the rectangle's height.
+     */
+    public static float unscaleY(float distance, CoordinatesF coordinates) {
+        float span = Math.abs(coordinates.top - coordinates.bottom);
+        // A rectangle without height gives zero, which stands for the top edge.
+        if (span == 0) {
+            return 0;
+        }
+        return distance / span;
     }
 
 
